Routing from a stand whose company has no matching polygon, or whose polygon has no doors, fails today. The start list stays empty, yet it is still handed to the path search, which reads its first entry. The same happens when the target polygon has no doors. When the search fails, or returns an empty route, the listener is never called, so the screen just stays put. In all of these cases the caller should still get something to show: the start map and the target map, without a route.

asynGetPath first waits for both maps to load. It then scans startMap.Areas for the exact Polygon whose ID equals start.CompanyId and turns each of its Doors into a start ChannelNode. It turns target.polygon.Doors into end nodes and passes both lists to vectorMaps.asynGetPath. The method comment says that this call reads the first entry of each list. So the code assumes the company's polygon exists in the start map, that it has at least one door, and that the target has at least one door. Nothing checks any of this. A company id with no polygon on that floor, or a polygon drawn without doors, leads to a read from an empty list.

The same weakness carries on past the search. onSucceed starts with clist.get(0), and its own comment says clist must not be empty. An empty route therefore throws inside the callback. onFailed is empty, so a failed search never reaches the listener. IOnMapListener offers only getMaps. A caller that waits for maps in order to draw something is left with whatever was on screen before.

All of these cases share one fix. I give the listener a view even when no route exists. asynShowMaps already shows how to build a route-free view: a single MapUI with a list of maps and null nodes. I follow that and put the start map first, then the target map if it is a different map, so the user at least sees where they stand and where the target lies. A small private helper builds this fallback, because it is needed in three places: the empty-door check, the empty route and onFailed.

I do not want to throw or to skip the search quietly. Throwing inside a Handler callback would take the app down. Returning with no callback would repeat the silent behaviour of onFailed. I also considered adding an error method to IOnMapListener, but other code implements that interface, so I leave the interface as it is.

The target map comes from VMap.getMap(target.polygon.MapId), resolved once after both door lists are built and held in a final local so the anonymous listener can use it. The helper adds it only when it is not the same object as startMap. This rests on VMap.getMap probably returning the same cached instance for the same id, which is how asynShowMaps appears to use it. If it did not, a same-floor request would show that map twice. That looks odd but breaks nothing. The door check sits before the call to vectorMaps.asynGetPath and returns early, so the search never sees an empty list. The check in onSucceed treats a null clist the same as an empty one.

Some comments become false and need new wording. The method's Javadoc currently says that the start map must hold the polygon with at least one door. It should instead describe the fallback. The "clist must not be empty" line should go, since the method now handles that case. Successful routes go through the same splitting loop as before, so a normal route still gives the same MapUIs.

Take an example. The request is for start map 3 and company "A12", but map 3 has no Polygon with that ID, and the target sits on map 5. Today starts is empty and the path search reads past the end of it. With the change, the listener gets one MapUI holding map 3 and then map 5, with null nodes. Next, suppose start and target are both on map 3 and the search calls onFailed. Today nothing happens. With the change, the listener gets one MapUI holding only map 3.

A test should pin down these cases. With a start company that has no polygon, getMaps is called once with a single MapUI and no nodes. A target polygon with an empty Doors list gives the same result. An empty route passed to onSucceed produces the fallback and no exception. When start and target are on the same map, the fallback holds that map once. A normal route with the building 1 floor 1, floor 1, floor 2, building 2 floor 1 pattern still yields the two MapUIs that the existing comment describes.

@@ -58,8 +58,9 @@
 
     /**
      * Start points are the doors of the polygon in the start map whose ID equals start.CompanyId,
-     * and end points are the target polygon's doors. VectorMaps.asynGetPath reads the first entry
-     * of each list, so the start map must hold such a polygon with at least one door.
+     * and end points are the target polygon's doors. When either side has no door, when the path
+     * search fails or when it returns no nodes, the listener gets a single MapUI holding the start
+     * map and, if it differs, the target map, with no route nodes.
      */
     public void asynGetPath(final AreaNode start, final GLArea target, final IOnMapListener listener) {
         VMap.asynGetMap(new Integer[]{start.MapId, target.polygon.MapId}, new Handler() {
@@ -88,12 +89,26 @@
                         ends.add(node);
                     }
 
+                    // Without a door on either side there is nothing to route between, and
+                    // VectorMaps.asynGetPath would read the first entry of an empty list.
+                    // Show both maps without a route so the caller still gets a view.
+                    final VMap targetMap = VMap.getMap(target.polygon.MapId);
+                    if (starts.isEmpty() || ends.isEmpty()) {
+                        showMapsWithoutRoute(startMap, targetMap, listener);
+                        return;
+                    }
+
                     // Every node carries its owning map id, because VectorMaps groups and searches
                     // by map.
                     vectorMaps.asynGetPath(starts, ends, new IOnPathListener() {
 
                         @Override
                         public void onSucceed(List<ChannelNode> clist) {
+                            // An empty route has no first node to start a segment from.
+                            if (clist == null || clist.isEmpty()) {
+                                showMapsWithoutRoute(startMap, targetMap, listener);
+                                return;
+                            }
                             ArrayList<ChannelNode> nodes = new ArrayList<>();
                             ArrayList<VMap> mapList = new ArrayList<>();
                             List<MapUI> uiList = new ArrayList<>();
@@ -104,7 +119,6 @@
                             // 1 floor 1, building 1 floor 2 and building 2 floor 1, this yields
                             // two MapUIs. The first has three nodes with the start map and the
                             // floor-2 map, and the second has one node with the building-2 map.
-                            // clist must not be empty.
                             nodes.add(clist.get(0));
                             mapList.add(startMap);
                             for (int i = 1; i < clist.size(); i++) {
@@ -131,6 +145,7 @@
 
                         @Override
                         public void onFailed() {
+                            showMapsWithoutRoute(startMap, targetMap, listener);
                         }
 
                     });
@@ -138,4 +153,19 @@
             }
         });
     }
+
+    /**
+     * Hands the listener one MapUI with the start map and, when it is a different map, the target
+     * map, and no route nodes. Used whenever no route can be shown.
+     */
+    private void showMapsWithoutRoute(VMap startMap, VMap targetMap, IOnMapListener listener) {
+        ArrayList<VMap> mapList = new ArrayList<>();
+        mapList.add(startMap);
+        if (targetMap != null && targetMap != startMap) {
+            mapList.add(targetMap);
+        }
+        List<MapUI> uiList = new ArrayList<>();
+        uiList.add(new MapUI(view, mapList, null));
+        listener.getMaps(uiList);
+    }
 }
